When a support ticket carries a file, the screen gets no sign of how far the upload has come. It only hears the final outcome, so on a slow connection a large attachment looks the same as a stuck request. Let whoever submits a ticket optionally follow the attachment upload as a whole percentage from 0 to 100, without repeated reports of the same value within one upload attempt. An empty file should also end at 100. Submissions that do not ask for progress, or that have no attachment, must behave as they do today, and what is sent must not change.

When attachFile is not null, the present code passes attachFile.name and attachFile.asRequestBody(MultipartBody.FORM) to the builder, and the built form then goes to viewModel.repository.sendTicket. That call gives back one result at the end. Between the start of the call and that result, nothing in this class tells the screen how many bytes of the file have been written. The states posted to sendResultLiveData all have isLoading false, so they describe how a submission ended and not how it is going.

The gap matters because the attachment is the only part of the form with no natural size limit. The text fields are short, while a screenshot or a video can take a long time on a mobile connection. The user then sees a loading state that never changes, and may leave the screen although the upload is running normally. The information needed to avoid this exists at one point only, namely where the file body is written to the sink.

I could report progress through sendResultLiveData, but I decide against it. SendTicketUiStateModel is the outcome model, and it has no progress field in the way this class constructs it. Other observers probably treat each value as the end of a submission, so intermediate values could close the loading state too early. An optional callback in the constructor keeps the two things apart. It comes last and defaults to null, so Kotlin code that constructs SubmitTicketLambda with the six existing arguments still compiles and gets the same request.

The second choice is what to measure. Wrapping the whole form would count the text parts and boundaries too, but it would mean handing sendTicket something other than the MultipartBody that build() returns, and I would have to check that the repository accepts it. Wrapping only the file body is safer. asRequestBody returns a RequestBody, so the existing call on the builder already accepts that type, and a subclass of RequestBody fits in the same position. It is also the more useful measure, since the file is what makes the upload slow.

The wrapper must not alter what goes over the wire. It therefore delegates contentType and contentLength to the file body. The second of these is easy to forget: RequestBody reports -1 by default, and a multipart form with a part of unknown length has an unknown length itself, which would change how the request is framed. For writing, I put an okio ForwardingSink around the given sink, buffer it, and let the file body write into that. Once the file body is done, the buffer has to be emitted, because otherwise the last bytes could stay behind in it. I use emit and not flush, since pushing the bytes on to the outer sink is enough there.

Two example files show the difference. Take a file of 20480 bytes that reaches the counting sink in pieces of 8192, 8192 and 4096 bytes. Under the present lines the caller learns nothing until the result arrives. With a callback supplied, the new code reports 0 before writing, then 40, 80 and 100. For an empty file no write reaches the counting sink at all, so a purely write-driven report would stop at 0. A final report after emit closes that hole, and the caller receives 0 and then 100.

The percentage needs some care with its bounds. I treat written >= total as 100, which covers a total of zero without dividing by it, and also keeps the value at 100 if the file grows after its length was read. In every other case written * 100 / total rounds down, so 100 never appears while bytes are still missing. A value is passed on only when it is greater than the last one, which limits one pass over the file to 101 calls, however many small pieces a large file is written in.

OkHttp may write a body more than once, for example when it retries on another connection. The counters are local to writeTo, so a second pass starts again at 0 instead of continuing from the old number. An interceptor that reads the body for its own purposes would also trigger a pass, and whether the client has one still has to be checked. The comment on the parameter says that progress can restart, so a caller should display the latest value and not assume that it only rises.

The caller also has to know about threads. The callback runs on whichever thread writes the request, which is probably not the main thread, so a caller that updates LiveData from it should use postValue. I document this and do not switch threads inside the class, because that would force a choice of dispatcher on every caller. The same comment says that 100 means the file has been written, not that the server has accepted the ticket. The outcome still comes only through sendResultLiveData.

A test can write the wrapped body into an okio Buffer and compare the bytes, contentType and contentLength with those of the plain file body. It should check that the reported values start at 0, rise strictly within one pass and end at 100, that an empty file gives exactly 0 and 100, and that a second writeTo starts again at 0. At the level of SubmitTicketLambda, a submission without an attachment should never call the callback, and one without a callback should pass the plain file body to the builder as now.

@@ -3,24 +3,39 @@
  * SendTicketUiStateModel on the view model's sendResultLiveData. invoke first checks connectivity,
  * then builds a multipart form from the constructor values and sends it through
  * viewModel.repository. It maps the returned ResultHelper to a UI state, and every state it posts
- * has isLoading false, so the screen leaves its loading state on each branch that posts.
+ * has isLoading false, so the screen leaves its loading state on each branch that posts. Upload
+ * progress of the attachment goes only to the optional onAttachmentProgress callback, never to
+ * sendResultLiveData.
  */
 package com.prilavel.ticket.ui.add_new_ticket_activity
 
 import com.prilavel.badesaba.R
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import unnamed.CommonUtils
 import unnamed.ResultHelper
 
+/**
+ * @param onAttachmentProgress receives the written share of attachFile in percent, from 0 to 100.
+ * It runs on the thread that writes the request, so use postValue to update LiveData from it. A
+ * retried request starts again at 0, and 100 means that the file is written, not that the ticket
+ * is accepted. Without an attachment it is never called.
+ */
 internal class SubmitTicketLambda(
     private val viewModel: AddNewTicketViewModel,
     private val fullName: String,
     private val subjectId: Int,
     private val typeId: Int,
     private val text: String,
-    private val attachFile: File?
+    private val attachFile: File?,
+    private val onAttachmentProgress: ((Int) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
 
@@ -44,7 +59,11 @@
         // The attachment is optional. When present, its file name and a body read from the file,
         // typed as multipart/form-data, are passed to a.
         if (attachFile != null) {
-            requestBuilder.a(attachFile.name, attachFile.asRequestBody(MultipartBody.FORM))
+            val fileBody = attachFile.asRequestBody(MultipartBody.FORM)
+            // The file body is wrapped only when somebody wants to follow the upload.
+            val attachBody = onAttachmentProgress?.let { AttachmentProgressBody(fileBody, it) }
+                ?: fileBody
+            requestBuilder.a(attachFile.name, attachBody)
         }
 
         val result = viewModel.repository.sendTicket(requestBuilder.build())
@@ -92,3 +111,42 @@
         }
     }
 }
+
+// Writes body unchanged and reports each new whole percentage of it to onProgress.
+private class AttachmentProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    // Without this the length would be unknown, and so would the length of the whole form.
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        fun report() {
+            val percent = if (written >= total) 100 else (written * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                report()
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+        // An empty file causes no write above, so its 100 is reported here.
+        report()
+    }
+}
